In each team's box score the TOTAL row of every group looks exactly like a player row. It has the same weight and the same style, so when you scan down the batters or pitchers it is easy to read the team totals as one more player. The TOTAL rows should stand out in bold, both the name and all seven stat columns. Player rows and headers should stay as they are. Screens that prefer the plain look need a way to turn the highlighting off. Because rows are recycled while scrolling, bold text must never carry over onto a player row.

Today `getView` inflates `row_alineacion` or reuses a recycled row. It builds the name, adding the position when `getPosicion()` is not null, and sets the seven values from `getAtr1()` to `getAtr7()` into the views listed in `COLUMNAS`. Nothing in that path touches text style. Every row, a player or the group's TOTAL, comes out with whatever typeface the layout gives. The only thing that sets the TOTAL row apart is that it has no position. Pitcher rows have no position either, so even that does not mark it.

The adapter has to recognise a total row from the `Alineacion` it gets. The class comment says there is one row per player plus TOTAL, and the comment in `getView` treats TOTAL as its own kind of row. The total row is therefore probably the one whose `getNombre()` is "TOTAL". I match that name, trimmed and ignoring case, and treat a null name as "not a total" so the check cannot throw. Another way would be to call a row a total when it is the last one before `getHeader_id()` changes or before the list ends. That rests on the fill order in `AlineacionesFragment`, not on anything the row says about itself, and a group with no TOTAL row would get its last batter bolded. Matching the name is the more direct test.

The style itself matters. `setTypeface(Typeface.DEFAULT_BOLD)` or `setTypeface(null, BOLD)` would throw away any font family the row layout sets. I apply `Typeface.create(view.getTypeface(), style)` instead, which keeps the view's family and changes only the style. That assumes the layout's text is normally not bold, which is probably so for a stats row.

Recycling is the main trap. A convertView that last showed a TOTAL row can come back for a player. So the style has to be set on every call, to BOLD or to NORMAL, and never only when a row is a total. The existing comment promises that every field is set again so nothing stays from an earlier player. I extend that comment to cover the text style, since that now becomes part of the promise. The name view and each of the seven column views get the same style. I use two small private static helpers, one for the total check and one for applying the style, so the loop over `COLUMNAS` stays short.

For the option, I add a `resaltarTotales` field that starts true, and a public `setResaltarTotales(boolean)` that stores the value and calls `notifyDataSetChanged()` so visible rows redraw at once. The fragment builds its adapters with `new AlineacionAdapter(getContext(), list)` for the home and visitor lineups. Those calls still compile and now get the highlighting. Highlighting is the point of the request, so on by default is the right choice. The constructor signature, `getHeaderView`, `getHeaderId` and the column order stay as they are.

Here are two example rows. A player row named "Pérez" with position "SS" and values "4", "1", "2", "1", "0", "1", ".300" shows today as "Pérez SS" and its values in the layout's normal style. After the change it looks exactly the same, because `esTotal` is false and the style is NORMAL. A row named "TOTAL" with no position shows today as plain "TOTAL" and its values. After the change the name and all seven columns are bold. After `setResaltarTotales(false)` it goes back to plain.

Edge cases: a name like " total " still matches because of the trim and the case-insensitive compare. A null name is not a total. A header_id outside 0 and 1 has no effect on row styling, since only the name decides.

A test should pin down three things. First, a TOTAL row gets a bold typeface on `row_nombre` and on all of `row_atr1`..`row_atr7`. Second, reusing that same convertView for a player row gives normal style back on all eight views. Third, turning the option off gives normal style to TOTAL rows too. It is also worth checking that the typeface family from the layout survives the switch to bold and back.

@@ -6,6 +6,7 @@
 package com.peltatix.beisbolvenezuela.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,24 @@
     private List<Alineacion> alineacion;
     private LayoutInflater inflater;
 
+    /** Name of the team total row of each group. */
+    private static final String TOTAL = "TOTAL";
+
+    /** Whether TOTAL rows are drawn in bold. */
+    private boolean resaltarTotales = true;
+
     public AlineacionAdapter(Context context, List<Alineacion> alineacion) {
         this.context = context;
         this.alineacion = alineacion;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns bold TOTAL rows on or off (on by default) and redraws the list.
+     */
+    public void setResaltarTotales(boolean resaltarTotales) {
+        this.resaltarTotales = resaltarTotales;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,24 +75,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, and every field is set again below, so no value stays from an
-        // earlier player.
+        // Recycled rows are reused, and every field and text style is set again below, so no value
+        // or bold text stays from an earlier player.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.row_alineacion, parent, false);
         Alineacion jugador = alineacion.get(position);
+        // TOTAL rows are bold while resaltarTotales is on; every other row is normal.
+        int estilo = resaltarTotales && esTotal(jugador) ? Typeface.BOLD : Typeface.NORMAL;
 
         // Batters carry their position; pitchers and TOTAL rows have none.
         String nombre = jugador.getNombre();
         // Rows whose position is null show only the name.
         if (jugador.getPosicion() != null)
             nombre += " " + jugador.getPosicion();
-        ((TextView) convertView.findViewById(R.id.row_nombre)).setText(nombre);
+        TextView vistaNombre = (TextView) convertView.findViewById(R.id.row_nombre);
+        vistaNombre.setText(nombre);
+        aplicarEstilo(vistaNombre, estilo);
 
         String valores[] = {jugador.getAtr1(), jugador.getAtr2(), jugador.getAtr3(),
                 jugador.getAtr4(), jugador.getAtr5(), jugador.getAtr6(), jugador.getAtr7()};
-        for (int i = 0; i < COLUMNAS.length; i++)
-            ((TextView) convertView.findViewById(COLUMNAS[i])).setText(valores[i]);
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            TextView columna = (TextView) convertView.findViewById(COLUMNAS[i]);
+            columna.setText(valores[i]);
+            aplicarEstilo(columna, estilo);
+        }
         return convertView;
+    }
+
+    /** True for the team total row of a group, matched by its name. */
+    private static boolean esTotal(Alineacion jugador) {
+        String nombre = jugador.getNombre();
+        return nombre != null && TOTAL.equalsIgnoreCase(nombre.trim());
+    }
+
+    /** Sets the style on the view's own typeface, so the family from the layout is kept. */
+    private static void aplicarEstilo(TextView vista, int estilo) {
+        vista.setTypeface(Typeface.create(vista.getTypeface(), estilo));
     }
 
     @Override
